The activity detail screen gives no sign when its fee report cannot be shown. With no valid activity id, nothing is requested. When the server answers with a non-zero code, nothing is filled in. In both cases the six money and member figures keep whatever the layout holds, and the user cannot tell a missing report from real figures. A success answer that carries no data breaks the report entirely.

The figures should show a neutral dash until real values arrive and keep it when they never do. A short message should say that the activity or its report could not be loaded. Successful reports should look exactly as they do today.

The screen reads an id from its intent in initParms and builds the ApiService. initView(View) creates the Handler, finds the views, calls initData and wires the back button. initData requests the detail only when activityId is greater than zero. On a response whose code is 0, it stores the data in activityInfo, hands it to the detail widget and calls loadReport. loadReport posts a Runnable that writes three money values and three member counts into the AdlTextView fields.

Every other path does nothing visible. If activityId is 0, the comment in initData says it plainly: nothing is requested and the figures keep their layout defaults. If the code is anything but 0, the comment inside onSuc says the views stay unfilled. The user sees a screen that looks finished but holds no real numbers. If the layout carries sample text or zeros, it even looks like a real report with no income and no members.

There is a third hole on the success path. The check is only on code == 0. If the body carries code 0 but a null data, activityInfo becomes null, the detail widget receives null, and the posted Runnable dereferences it on the first getEntryFeeAmount call. This is the same failure from the user's point of view, a report that is not there, so it belongs with the other two cases rather than being treated as a separate guard.

I want one visible state for "no figures": a dash in each of the six views, set right after the views are found, so it also covers the time while the request is in flight. When loading fails, the dashes stay and a short Toast says why. Toast lives in android.widget, the same package the file already imports ImageView from, so it only needs an import. I keep the texts as private constants next to ACTIVITY_ID. The placeholder is used in six places and the two messages are used from two branches, so constants read better than literals spread through initData.

I considered leaving the layout to supply the dash, but that would make the "failed" state depend on a resource this class does not control. It would also not cover the case where the view text were ever set and then needed resetting. Setting it from code right after findViewById makes the behaviour explicit in the one place that owns these views. I also considered a dialog or an error view over the report. That would need new layout ids that do not exist, and a Toast is enough to explain a dash.

For the missing id case, I turn the if around into an early return. When activityId is not positive, the screen reports that the activity could not be found and stops. The request path then sits one level shallower, which keeps the callback readable now that it gains an else branch. The comment above the check currently talks about layout defaults, and that becomes false, so it has to say what happens now.

In onSuc, the condition becomes code == 0 with non-null data. Only then do activityInfo, the detail widget and loadReport get touched. Everything else shows the report-unavailable message. That means a code-0 answer without data no longer passes null to setActivityData. I think that is right: the widget would have nothing sensible to show, and crashing the screen is worse than a message. The comment inside onSuc has to change as well, because it currently says the views stay unfilled.

The message is shown through the same Handler that loadReport uses. The missing-id case runs synchronously inside initView, so posting is not strictly needed there. The network callback, though, should go through the same thread hop as the report figures so both kinds of outcome behave alike. The Runnable first checks isFinishing(). If the user has already pressed back, a toast about a screen they left would be confusing. The handler field's comment currently speaks only of the Runnable in loadReport, so I extend it to name both posters. Otherwise a later reader might move the Handler creation without realising the failure path needs it too.

The ordering in initView(View) matters. The placeholders must be written after the private initView has assigned the six fields, or setText would hit null views. They must also be written before initData, so that a failure reported from initData lands on views that already show dashes. loadReport later overwrites them on success, because its Runnable runs after the placeholders were set on the same thread.

Take the first example. An intent arrives with activityId 0, which can probably happen if the creation screen passes on an id that was never filled in. Today no request is made and the six views show whatever activity_activity_detail defines. With the new lines, they show "--" each, and a toast reads "This activity could not be found". Now take an id of 42 whose answer has a non-zero code. Today the views again keep their layout text. Afterwards they show "--" and the toast reads "The activity report could not be loaded".

The success example must stay as it is. Take code 0 with an entry fee of 80, an offline fee of 20.5, 10 members and 4 offline members. The Runnable still adds the fees with floatNumberAdd to 100.5 and passes each amount through getMoneyDisplay. The member views still read "14", "10" and "4". The dashes are visible only until that Runnable runs.

Callers are unaffected. startActivity keeps its signature and the extra key, and the list screens and the creation screen keep starting the activity the same way. The instance tests that obtain the started ActivityDetailActivity still get the same class. No request parameter changes: only the id is sent, as before, so nothing on the server side shifts.

A test should pin down three things. First, with an id of 0 no request is made, all six figure views read "--", and the missing-activity toast is shown. Second, with a response code other than 0, or code 0 with null data, the views still read "--", the unavailable toast is shown, and setActivityData is never called. Third, with the fee and member values above, the totals and parts read exactly what getMoneyDisplay and String.valueOf produce, so the placeholder never survives a good answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail and fee report of one activity. startActivity passes an id through an Intent,
  * initParms reads it and builds the ApiService, and initView finds the views, requests the detail
- * and wires the back button. When the request returns code 0, the response replaces activityInfo
- * and the detail widget receives it directly in the callback. loadReport then posts a Runnable to
- * the Handler that fills the money and member figures, split into online, offline and total. Both
- * apiService and handler are used on the success path, so they must exist before initData runs.
+ * and wires the back button. Until figures arrive, the six money and member views show a dash.
+ * When the request returns code 0 with data, the response replaces activityInfo and the detail
+ * widget receives it directly in the callback. loadReport then posts a Runnable to the Handler
+ * that fills the money and member figures, split into online, offline and total. Without an id,
+ * or when the answer carries another code or no data, the dashes stay and a toast says so. Both
+ * apiService and handler are used on these paths, so they must exist before initData runs.
  */
 package com.velbefen.product.newk.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velbefen.product.newk.R;
 import com.velbefen.product.newk.base.AppTools;
@@ -38,6 +41,13 @@
      * string.
      */
     private static String ACTIVITY_ID = "activityId";
+    /**
+     * Shown in every figure view until real figures arrive, and kept when they never do, so a
+     * missing report is never mistaken for zero income or zero members.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final String MSG_NO_ACTIVITY = "This activity could not be found";
+    private static final String MSG_REPORT_UNAVAILABLE = "The activity report could not be loaded";
     private long activityId = 0L;
     private ImageView ivBack;
     private AdlTextView atvTotalMoney;
@@ -55,8 +65,8 @@
      */
     private ActivityInfo activityInfo = new ActivityInfo();
     /**
-     * Bound to the looper of the thread that runs initView, so the Runnable in loadReport runs on
-     * that thread.
+     * Bound to the looper of the thread that runs initView, so the Runnables posted by loadReport
+     * and showReportUnavailable run on that thread.
      */
     private Handler handler = null;
 
@@ -91,6 +101,9 @@
         // posts to this handler.
         handler = new Handler();
         initView();
+        // Replaces whatever the layout holds, so the figures read as "not loaded" until
+        // loadReport fills them, and stay that way if it never does.
+        showFigurePlaceholders();
         initData();
         initViewEvent();
     }
@@ -109,26 +122,30 @@
 
     private void initData() {
         HashMap<String, Object> activityParams = getDefaultParams();
-        // With no positive id, nothing is requested and the figures keep their layout defaults.
-        if (activityId > 0) {
-            // Only the id is sent; ActivityCloseDetailActivity adds hasHz to the same request.
-            activityParams.put("id", activityId);
-            apiService.getActivityDetailById(activityParams).enqueue(new AdlCallback<BaseCallModel<ActivityInfo>>(this) {
-                @Override
-                public void onSuc(Response<BaseCallModel<ActivityInfo>> response) {
-                    // Only code 0 counts as success; any other code leaves the empty ActivityInfo
-                    // in place and the views unfilled.
-                    if (response.body().code == 0) {
-                        activityInfo = response.body().data;
-                        // The detail widget is set inside the callback, while the report figures
-                        // go through the Runnable that loadReport posts.
-                        adlActivityDetail.setActivityData(activityInfo, apiService);
-                        loadReport();
-                    }
+        // With no positive id, nothing is requested; the figures keep their placeholders and the
+        // user is told the activity cannot be shown.
+        if (activityId <= 0) {
+            showReportUnavailable(MSG_NO_ACTIVITY);
+            return;
+        }
+        // Only the id is sent; ActivityCloseDetailActivity adds hasHz to the same request.
+        activityParams.put("id", activityId);
+        apiService.getActivityDetailById(activityParams).enqueue(new AdlCallback<BaseCallModel<ActivityInfo>>(this) {
+            @Override
+            public void onSuc(Response<BaseCallModel<ActivityInfo>> response) {
+                // Only code 0 with data counts as success; anything else leaves the empty
+                // ActivityInfo in place, keeps the placeholders and tells the user.
+                if (response.body().code == 0 && response.body().data != null) {
+                    activityInfo = response.body().data;
+                    // The detail widget is set inside the callback, while the report figures
+                    // go through the Runnable that loadReport posts.
+                    adlActivityDetail.setActivityData(activityInfo, apiService);
+                    loadReport();
+                } else {
+                    showReportUnavailable(MSG_REPORT_UNAVAILABLE);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private void loadReport() {
@@ -150,6 +167,29 @@
         });
     }
 
+    private void showFigurePlaceholders() {
+        atvTotalMoney.setText(FIGURE_PLACEHOLDER);
+        atvOnlineActivityMoney.setText(FIGURE_PLACEHOLDER);
+        atvOfflineActivityMoney.setText(FIGURE_PLACEHOLDER);
+        atvTotalMember.setText(FIGURE_PLACEHOLDER);
+        atvOnlineActivityMember.setText(FIGURE_PLACEHOLDER);
+        atvOfflineActivityMember.setText(FIGURE_PLACEHOLDER);
+    }
+
+    private void showReportUnavailable(final String message) {
+        // Posted like loadReport, so both outcomes reach the views on the same thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No message for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ActivityDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initViewEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
